In the doctor list, a doctor whose average level is zero or negative is drawn with a rating of 5, so someone nobody has rated looks the same as a top-rated one. A screen should be able to ask for such rows to show no stars at all, with the rest of the row laid out as before. Screens that do not ask must keep today's display.

The rating part of a row has two outcomes today. When `avglevel` is above zero, the bar is made visible and given that value; otherwise it is given 5. The fallback is deliberate, since the comment above it says so, but it hides a real difference. A doctor with `avglevel` 0 and a doctor with `avglevel` 5 produce the same stars, and a doctor with 4 looks worse than one who has no rating at all. For a list that people use to choose a doctor, that is misleading.

I do not want to drop the fallback outright. The department, hot doctor and search screens all construct this adapter with a context and a list, and some may rely on every row having stars. So the behaviour becomes a choice made by the screen: the two-argument constructor stays and passes false for the new choice, and a three-argument one lets a screen turn the stars off for unrated doctors. Nothing changes on any screen until it uses the longer form.

I considered a setter, but a value that can flip during the adapter's life brings a problem with it. The fallback branch sets only the rating and never the visibility, so a row hidden earlier and then reused after the flip would stay hidden while holding a 5. Fixing that means forcing visibility in the fallback branch too, which touches the path I want to leave alone. A final field set at construction avoids this, because one adapter only ever hides unrated rows or only ever fills them with 5.

Recycling still matters within a hiding adapter. A row that showed an unrated doctor can be reused for a rated one, and the positive branch already calls `setVisibility(View.VISIBLE)`, so the stars come back. In the other direction the hiding branch runs on every bind of an unrated doctor, so old stars do not linger. I use `INVISIBLE` and not `GONE` because the bar then keeps its space, and any views positioned against it in the row layout stay where they are. The comment about falling back to 5 also has to change, since it would no longer hold in every case.

Take `avglevel` 0: at present the bar gets a rating of 5, and with the choice left off it still does; with it on, the bar is invisible and its rating is not touched. Take `avglevel` 4: the bar is visible with 4 both now and afterwards, whichever way the choice is set. A test should pin down 0 and a negative value under both settings, and should also bind an unrated doctor and then a rated one to the same row in a hiding adapter, checking that the stars are visible again with the right value.

@@ -28,7 +28,25 @@
      */
     public List<HotDoctorVo> list;
     public Context context;
+    /**
+     * Whether the stars are hidden for a doctor without a positive avglevel. Fixed for the life of
+     * the adapter, so recycled rows never mix the two ways of showing a missing rating.
+     */
+    private final boolean hideMissingRating;
+
+    /**
+     * Shows a doctor without a positive avglevel with a rating of 5.
+     */
     public HotDoctorAdapter(Context context, List<HotDoctorVo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMissingRating true to show no stars for a doctor without a positive avglevel,
+     *                          false to show a rating of 5 instead
+     */
+    public HotDoctorAdapter(Context context, List<HotDoctorVo> list, boolean hideMissingRating) {
+        this.hideMissingRating = hideMissingRating;
         this.context = context;
         this.list = list;
     }
@@ -86,11 +104,15 @@
         }else{
             holder.iv_header.setImageResource(R.drawable.doc_header_man);
         }
-        // A positive avglevel is shown as the rating. Zero or a negative value falls back to a
-        // rating of 5.
+        // A positive avglevel is shown as the rating. For zero or a negative value the stars are
+        // hidden if the screen asked for that, otherwise the row falls back to a rating of 5.
         if(list.get(position).avglevel > 0){
+            // Also brings back the stars on a recycled row that had them hidden.
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.ratingBarSrc.setRating(list.get(position).avglevel);
+        }else if(hideMissingRating){
+            // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+            holder.ratingBar.setVisibility(View.INVISIBLE);
         }else{
            holder.ratingBar.ratingBarSrc.setRating(5);
         }
